The upgrade and cancel buttons in the upgrade dialog each carry their own copy of the same sequence: close the dialog, check whether a listener is set, then report the choice. The ordering and the listener check have to be kept in step by hand. State that sequence only once, with both buttons behaving exactly as they do now and nothing changing for callers.

The two click handlers at the end of the view setup are the same code except for one word. Each calls dismiss(), checks upgradeBtnClickListener against null, and then calls either onUpgrade() or onLater(). The comment that explains the rule, dismiss before notifying and only close when there is no listener, sits above the first handler alone, so the second one follows it silently. If someone later reorders one handler or adds a step to it, nothing prompts them to treat the other the same way, and the two buttons drift apart.

I want one private method, dismissAndNotify, that holds the sequence, with each button reduced to saying which choice it stands for. A boolean is enough to carry that choice, because the listener interface offers exactly two outcomes and the method is private with two call sites. Passing the callback in as a Runnable looks neater at first, but a method reference on the listener would be evaluated before the null check and would fail when no listener is set, so each lambda would need its own guard again. A single click listener that compares view ids would also work, but it ties the rule to the layout for no gain.

The moment at which the listener is looked up matters. Today the field is read inside the lambda, at click time, so a listener assigned through setUpgradeBtnClickListener after the buttons are wired is still the one that gets called. The new method reads the same field when the click arrives, so that holds. dismiss() also stays the first statement, ahead of the null check, so if it throws, the listener is not called, just as now.

Take a dialog with a listener set. Tapping the upgrade button currently runs dismiss() and then onUpgrade() once, with onLater() never called; under the new lines the tap calls dismissAndNotify(true), which runs dismiss(), passes the null check and calls onUpgrade() once. With no listener set, tapping cancel currently runs dismiss() and does nothing more; dismissAndNotify(false) runs dismiss() and returns at the null check. Both results are identical, and the line count barely moves: the gain is that the order and the guard live in one place, with the comment attached to them.

Nothing outside has to follow. The upgrade utility builds the dialog with either type and hands it an UpgradeDialogListener, and both the setter and that interface keep their shape. The main slip to guard against is swapping the two flags, which would compile without complaint. A test should therefore tap each button with a recording listener and check that only the matching callback fires, once, and after the dismissal has been requested. It should also tap each button with no listener and check that the dialog simply closes.

@@ -127,20 +127,8 @@
             }
         }
 
-        // Dismisses before notifying, and without a listener the button only closes the dialog.
-        upgradeBtn.setOnClickListener(v -> {
-            dismiss();
-            if (upgradeBtnClickListener != null) {
-                upgradeBtnClickListener.onUpgrade();
-            }
-        });
-
-        cancelBtn.setOnClickListener(v -> {
-            dismiss();
-            if (upgradeBtnClickListener != null) {
-                upgradeBtnClickListener.onLater();
-            }
-        });
+        upgradeBtn.setOnClickListener(v -> dismissAndNotify(true));
+        cancelBtn.setOnClickListener(v -> dismissAndNotify(false));
 
         return view;
     }
@@ -184,4 +172,20 @@
         this.upgradeBtnClickListener = listener;
         return this;
     }
+
+    /**
+     * Shared by both buttons: dismisses before notifying, and without a listener the button only
+     * closes the dialog. True reports onUpgrade, false reports onLater.
+     */
+    private void dismissAndNotify(boolean upgrade) {
+        dismiss();
+        if (upgradeBtnClickListener == null) {
+            return;
+        }
+        if (upgrade) {
+            upgradeBtnClickListener.onUpgrade();
+        } else {
+            upgradeBtnClickListener.onLater();
+        }
+    }
 }
